Whenever this settings panel quietly corrects or ignores a value, nothing in the log says so. At load, stored counts and speed or pitch values of zero or below are silently replaced by display defaults. Radio settings outside 0 and 1 are silently shown as one of the choices. Speed or pitch above 9 cannot be raised, and nothing reports it. A counter whose text cannot be parsed only prints a bare stack trace that does not name the setting. Each of these cases should leave a log entry that names the config key and the value involved, so that odd playback behaviour can be traced.

The constructor reads eight values with getConfigValueByKey and casts each to int. It then adjusts some of them before showing them. The three counts fall back to 10, 2 and 3 when the stored value is 0 or below. Speed and pitch fall back to 5 under the same condition. The three radio values are taken as stored: play_spell and play_spell_speed check their _1 button only for exactly 1, and word_speaker selects female only for exactly 0. None of these branches leaves any trace. When the panel shows 10 words, nobody can tell whether 10 is stored or whether the stored row holds 0 or a negative number.

The existing comment on speed and pitch already names a real mismatch. Their minus buttons can reach 0 and save it, but the load code treats 0 as "no value" and shows 5. A user who lowers the speed to 0 and reopens the panel sees 5, while the database still says 0. That is probably also what the player reads. This is exactly the situation where a log line is needed, because the panel and the stored data disagree and nothing reveals it.

The counter handlers have the second gap. Each one parses the number back out of its text view and catches NumberFormatException with e.printStackTrace(). That trace goes to standard error with no tag. It says nothing about which of the five counters failed or what text it found. The handler then changes nothing, so the press is lost with no record of why.

I add a TAG constant and use android.util.Log, which is the platform's normal logging facility and needs only one new import. The Log calls stay out of the layout and the database code. The stored format and the keys stay exactly as they are, because the change only reports. Every fallback value, radio mapping, bound and updateConfig call stays the same, so callers and saved data see no difference.

For the load phase, each existing fallback branch gets a warning before the assignment. The warning names the key, the value read, and the value that will be shown. For example, a stored re_loop_count of -1 produces "re_loop_count is -1 in the config, showing 2", and the panel still shows 2. The fallbacks themselves stay: replacing them with an error, or writing the default back, would change behaviour, and this task is only about making the behaviour visible.

For the radio values, no branch exists yet, so I add range checks right after the three reads. They warn when a value is neither 0 nor 1, and each message states what the panel will show. For play_spell and play_spell_speed that is 0, because anything other than 1 checks the _0 button. For word_speaker that is male, because anything other than 0 checks radioButton_male. A stored word_speaker of 2 today silently shows male. With the change it still shows male, and the log also carries "re_word_speaker is 2 in the config, showing it as male".

For speed and pitch I add an else-if branch for values above 9. The plus handlers only act when the old value is below 9, so a stored 12 is shown as 12 and can never be raised. It can only be lowered one step per press. The warning names that limit. Values from 1 to 9 take neither branch and log no warning.

After all the adjustments, a single debug line lists the eight values as they stand after the fallbacks. This gives one line that captures the panel's starting state without a log call per field. It records the values after the fallbacks rather than the raw reads, because any raw value that was replaced has already produced its own warning above.

For the parse failures, I could write a Log.w call inline in each of the ten catch blocks. Those ten calls would repeat the same message shape with a different key and view. Instead I add one small private method that takes the config key, the text view and the exception, and logs the key, the exact text found and the stack trace under the tag. The anonymous listeners can call it directly, since it belongs to the enclosing panel. Each catch then becomes a one-line call naming its own key, such as "re_word_pitch" with word_pitchTv. Passing the exception to Log.w keeps the stack trace, so nothing the old printStackTrace gave is lost.

One comment has to change. The play word count minus handler says a parse failure "is only printed and changes nothing". After the change it is logged with the key and the text, and it still changes nothing, so the comment has to say so. The other comments stay accurate. The speed and pitch comment about a saved 0 showing as 5 stays true, and the new warning is now the visible sign of it.

For edge cases: a stored speed of exactly 0 is a value the user can legitimately save. It now produces a warning on every open. I accept that, because the panel really does show something other than what is stored, and the warning is the point. A stored count of 1 takes no branch and logs nothing, since the condition is <= 0. A stored speed or pitch of exactly 9 also logs nothing, because the new branch uses > 9. The text views are set by the constructor from ints, so parse failures should be rare. If one does happen, the helper reads the text with getText, which the handler has just done anyway, so the helper adds no new way to fail.

The radio listeners are attached after the initial check() calls and store only 1 or 0. Their saves cannot produce out-of-range values, so they need no new logging. The radio warnings at load can only come from rows written by something other than this panel, or from older data.

A test on a JVM shadow log, such as Robolectric's ShadowLog, should pin down several cases. Stored values of 0 for re_word_speed and 2 for re_word_speaker should produce the two warnings, while the text view shows 5 and the male button is checked. Stored values inside the ranges should produce only the debug summary. Setting a counter's text to something non-numeric and pressing plus should log a warning naming that key, with no updateConfig call. A stored pitch of 12 should log the above-9 warning and still show 12.

@@ -7,6 +7,7 @@
  */
 package com.galvifen.indexShelf;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -46,6 +47,14 @@
 	Button word_pitch_substractBt;
 	TextView word_pitchTv;
 	Button word_pitch_plusBt;
+
+	private static final String TAG = "PannelPlayWordSetting";
+
+	// Reports a counter press that could not be applied because the text view does not hold a
+	// plain integer; the handler leaves both the text and the stored value unchanged.
+	private void logUnparsable(String key, TextView valueTv, NumberFormatException e) {
+		Log.w(TAG, "Cannot read " + key + " from \"" + valueTv.getText() + "\", nothing saved", e);
+	}
 
 	
 	public PannelPlayWordSetting(ReaderActivity activity) {
@@ -84,16 +93,19 @@
 		// a button is pressed, e.g. minus on a shown 10 saves 9.
 		int play_word_count = (int)ReaderActivity.getDB().getConfigValueByKey("re_play_word_count");
 		if(play_word_count <= 0) {
+			Log.w(TAG, "re_play_word_count is " + play_word_count + " in the config, showing 10");
 			play_word_count = 10;
 		}
 
 		int loop_count = (int)ReaderActivity.getDB().getConfigValueByKey("re_loop_count");
 		if(loop_count <= 0) {
+			Log.w(TAG, "re_loop_count is " + loop_count + " in the config, showing 2");
 			loop_count = 2;
 		}
 
 		int loop_word_count = (int)ReaderActivity.getDB().getConfigValueByKey("re_loop_word_count");
 		if(loop_word_count <= 0) {
+			Log.w(TAG, "re_loop_word_count is " + loop_word_count + " in the config, showing 3");
 			loop_word_count = 3;
 		}
 
@@ -102,18 +114,38 @@
 		int play_spell = (int)ReaderActivity.getDB().getConfigValueByKey("re_play_spell");
 		int play_spell_speed = (int)ReaderActivity.getDB().getConfigValueByKey("re_play_spell_speed");
 		int word_speaker = (int)ReaderActivity.getDB().getConfigValueByKey("re_word_speaker");
+		if(play_spell != 0 && play_spell != 1) {
+			Log.w(TAG, "re_play_spell is " + play_spell + " in the config, showing it as 0");
+		}
+		if(play_spell_speed != 0 && play_spell_speed != 1) {
+			Log.w(TAG, "re_play_spell_speed is " + play_spell_speed + " in the config, showing it as 0");
+		}
+		if(word_speaker != 0 && word_speaker != 1) {
+			Log.w(TAG, "re_word_speaker is " + word_speaker + " in the config, showing it as male");
+		}
 
 		// Speed and pitch show 5 when 0 or below, while their minus buttons can reach 0, so a
 		// saved 0 shows as 5 the next time the panel opens.
 		int word_speed = (int)ReaderActivity.getDB().getConfigValueByKey("re_word_speed");
 		if(word_speed <= 0) {
+			Log.w(TAG, "re_word_speed is " + word_speed + " in the config, showing 5");
 			word_speed = 5;
+		} else if(word_speed > 9) {
+			Log.w(TAG, "re_word_speed is " + word_speed + " in the config, above 9 so plus cannot raise it");
 		}
 
 		int word_pitch = (int)ReaderActivity.getDB().getConfigValueByKey("re_word_pitch");
 		if(word_pitch <= 0) {
+			Log.w(TAG, "re_word_pitch is " + word_pitch + " in the config, showing 5");
 			word_pitch = 5;
-		}
+		} else if(word_pitch > 9) {
+			Log.w(TAG, "re_word_pitch is " + word_pitch + " in the config, above 9 so plus cannot raise it");
+		}
+
+		Log.d(TAG, "Showing play word settings: play_word_count=" + play_word_count + ", loop_count=" + loop_count
+				+ ", loop_word_count=" + loop_word_count + ", play_spell=" + play_spell
+				+ ", play_spell_speed=" + play_spell_speed + ", word_speaker=" + word_speaker
+				+ ", word_speed=" + word_speed + ", word_pitch=" + word_pitch);
 
 		play_word_countTv.setText(String.valueOf(play_word_count));
 		loop_countTv.setText(String.valueOf(loop_count));
@@ -151,7 +183,7 @@
 			public void onClick(View v) {
 				try {
 					// Parses the displayed number rather than a field, so the text view must hold
-					// a plain integer; a parse failure is only printed and changes nothing.
+					// a plain integer; a parse failure is logged with the key and text and changes nothing.
 					int oldCount = Integer.parseInt(play_word_countTv.getText().toString());
 					// Floor of 1: 2 becomes 1, and a further press at 1 does nothing.
 					if(oldCount > 1) {
@@ -160,7 +192,7 @@
 						ReaderActivity.getDB().updateConfig("_key='re_play_word_count'", "re_play_word_count", oldCount-1);
 					}
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					logUnparsable("re_play_word_count", play_word_countTv, e);
 				}
 			}
 		});
@@ -174,7 +206,7 @@
 
 					ReaderActivity.getDB().updateConfig("_key='re_play_word_count'", "re_play_word_count", oldCount+1);
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					logUnparsable("re_play_word_count", play_word_countTv, e);
 				}
 			}
 		});
@@ -190,7 +222,7 @@
 						ReaderActivity.getDB().updateConfig("_key='re_loop_count'", "re_loop_count", oldCount-1);
 					}
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					logUnparsable("re_loop_count", loop_countTv, e);
 				}
 			}
 		});
@@ -203,7 +235,7 @@
 
 					ReaderActivity.getDB().updateConfig("_key='re_loop_count'", "re_loop_count", oldCount+1);
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					logUnparsable("re_loop_count", loop_countTv, e);
 				}
 			}
 		});
@@ -219,7 +251,7 @@
 						ReaderActivity.getDB().updateConfig("_key='re_loop_word_count'", "re_loop_word_count", oldCount-1);
 					}
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					logUnparsable("re_loop_word_count", loop_word_countTv, e);
 				}
 			}
 		});
@@ -233,7 +265,7 @@
 
 					ReaderActivity.getDB().updateConfig("_key='re_loop_word_count'", "re_loop_word_count", oldCount+1);
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					logUnparsable("re_loop_word_count", loop_word_countTv, e);
 				}
 			}
 		});
@@ -287,7 +319,7 @@
 						ReaderActivity.getDB().updateConfig("_key='re_word_pitch'", "re_word_pitch", oldPitch-1);
 					}
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					logUnparsable("re_word_pitch", word_pitchTv, e);
 				}
 			}
 		});
@@ -304,7 +336,7 @@
 						ReaderActivity.getDB().updateConfig("_key='re_word_pitch'", "re_word_pitch", oldPitch+1);
 					}
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					logUnparsable("re_word_pitch", word_pitchTv, e);
 				}
 			}
 		});
@@ -320,7 +352,7 @@
 						ReaderActivity.getDB().updateConfig("_key='re_word_speed'", "re_word_speed", oldSpeed-1);
 					}
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					logUnparsable("re_word_speed", word_speedTv, e);
 				}
 			}
 		});
@@ -335,7 +367,7 @@
 						ReaderActivity.getDB().updateConfig("_key='re_word_speed'", "re_word_speed", oldSpeed+1);
 					}
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					logUnparsable("re_word_speed", word_speedTv, e);
 				}
 			}
 		});
